The four helpers that always fail (throwWrapped, raiseError, failFast and throwFailure) each throw a RuntimeException whose message is just the wrapped exception's string, so their failures look identical. Each should report a message saying which helper failed, keeping the original exception as the cause.

Each of the four failing helpers has the same body. It throws a checked Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). With only a cause and no message, RuntimeException uses the cause's toString() as its message. So whichever helper fails, the wrapper's message reads "java.lang.Exception: Failed". A log line or a top-level handler that prints getMessage() cannot tell throwWrapped from raiseError, failFast or throwFailure. The only way to tell them apart is to dig through the stack trace.

I want each wrapper to carry its own message built from the helper's name and the cause's message, and to keep the cause. With the cause kept, code that inspects getCause() still finds the same Exception with message "Failed", and the stack trace still chains to it. I could introduce a shared helper that builds the wrapper. The comments stress that these helpers share nothing and never call one another, though, so I keep each method self-contained and write the message inline in the file's existing style. Throwing a different exception type would break callers that catch RuntimeException, so the type stays the same.

For example, calling raiseError today yields a RuntimeException with message "java.lang.Exception: Failed". Afterwards it yields "raiseError failed: Failed". throwFailure gives "throwFailure failed: Failed". In every case getCause().getMessage() is still "Failed". The message string is the only difference a caller would notice.

All four helpers need the change, or the inconsistency stays. raiseError and failFast sit next to each other and can be handled together. The comment above throwWrapped and the Javadoc on throwFailure describe the thrown exception, so I extend them to mention the method-specific message. A test should call each helper, assert that a RuntimeException comes out with the expected "<name> failed: Failed" message, and assert that its cause is an Exception whose message is "Failed".

@@ -29,10 +29,12 @@
 	void throwWrapped() {
 		// The checked Exception is thrown and caught inside this method, so callers see only a
 		// RuntimeException whose cause is the "Failed" exception; there is no normal return.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// The wrapper's message names this method so its failure can be told apart from the
+		// other failing helpers without reading the stack trace.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -55,7 +57,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("raiseError failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -63,7 +65,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failFast failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -158,13 +160,14 @@
 	}
 
 	/**
-	 * Always ends by throwing a RuntimeException with the "Failed" exception as its cause.
+	 * Always ends by throwing a RuntimeException with the "Failed" exception as its cause and a
+	 * message that names this method.
 	 */
 	void throwFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailure failed: " + e.getMessage(), e);
 		}
 	}
 
